Query values that contain "=" or "?" themselves get cut short when a raw query string is read into parameters or a URL is split to rebuild it, so data silently disappears. Keep everything after the first separator. Names with no value should still be skipped.

Both places treat a separator as if it could occur only once. The query loop tokenizes each pair on "=" and takes the second token as the value, so anything from the next "=" on is dropped; the comment there even records that "a=1=2" stores only "1". The URL split does the same with "?": the first token becomes uri, the second becomes query, and any later token is never read. Only the first separator has meaning in either case, and the rest belongs to the value or the query.

With the pair "key=abc==", the present lines give val "abc"; the new ones give "abc==". With "page.jsp?a=1&back=list.jsp?id=3", query is now "a=1&back=list.jsp" and "?id=3" is lost; afterwards query is "a=1&back=list.jsp?id=3" while uri stays "page.jsp".

I keep StringTokenizer and ask it for the remainder by passing an empty delimiter set to the second nextToken call, then drop the one leading separator. An indexOf split would also work, but it would alter odd inputs such as a pair starting with "=", and the URL code already relies on NoSuchElementException when there is no query. The remainder call still throws when nothing follows the first token, so a bare name and a URL without "?" behave as they do today. One case needs care: "a=" makes the tokenizer throw now, but its remainder is "=", which becomes an empty string. I skip that explicitly, because storing it would make an absent parameter look present. The null check on val can go, since the tokenizer never returns null.

Doubled separators do change: "a==b" gives "=b" instead of "b", "a==" gives "=" instead of being skipped, and "page.jsp??a=1" gives the query "?a=1" instead of "a=1". That follows from the first separator being the only one that counts. Tests should pin the two main examples, the skipping of "a" and "a=", a repeated name whose values contain "=", and a URL ending in a bare "?", whose query becomes empty rather than raising the exception.

@@ -206,17 +206,18 @@
       String val = null;
       String name = null;
       String par = null;
-      // Pairs are split on "&" and then on "=", so "a=1=2" stores only "1" for a, and a name with
-      // no value throws inside the try and is skipped.
+      // Pairs are split on "&" and then on the first "=" after the name, so "a=1=2" stores "1=2"
+      // for a. A name with no "=" throws inside the try and is skipped, and so is an empty value.
       StringTokenizer tokenizer = new StringTokenizer(queryString, "&");
       while (tokenizer.hasMoreTokens()) {
         par = tokenizer.nextToken();
         StringTokenizer tokenizer2 = new StringTokenizer(par, "=");
         try {
           name = tokenizer2.nextToken();
-          val = tokenizer2.nextToken();
-          if (val == null) val = "";
-          else val = getUnicodeString(val);
+          // With no delimiters the rest of the pair comes back whole, led by the separating "=".
+          val = tokenizer2.nextToken("").substring(1);
+          if (val.length() == 0) continue;
+          val = getUnicodeString(val);
           // A repeated name turns its stored String into a VArray, e.g. "id=3&id=5" leaves id as
           // VArray [3, 5].
           if (params.containsKey(name)) {
@@ -628,12 +629,13 @@
     String uri = null;
     String query = null;
     String res = "";
-    // Splitting on "?" gives the URI first and the query second; a missing query makes the second
-    // nextToken throw and the URI is returned as it is.
+    // The URI ends at the first "?" after it and all the rest is the query, which may hold further
+    // "?" characters; with no "?" the second nextToken throws and the URI is returned as it is.
     StringTokenizer tokenizer = new StringTokenizer(i_URL, "?");
     try {
       uri = tokenizer.nextToken();
-      query = tokenizer.nextToken();
+      // With no delimiters the rest comes back whole, led by the separating "?".
+      query = tokenizer.nextToken("").substring(1);
     } catch (NoSuchElementException ex) {
       // no query part
       if (uri == null) uri = i_URL;
